On the car information screen, the confirmation that asks before dialing the service hotline does not survive the screen being recreated. If the device rotates or another configuration change rebuilds the activity while the question is open, the question vanishes, its window is left behind by the destroyed activity, and the user must tap the call button again. Two quick taps can also stack two identical questions. An open question should come back after recreation, be closed with its activity, and never appear twice at once. Its texts and buttons should stay as they are.

Today onCallClick reads the hotline string, builds an AlertDialog and calls show() on the builder, and nothing holds on to what show() returns. From that moment the activity has no handle on its own dialog. It cannot tell whether the question is open, cannot close it, and cannot say anything about it when it is torn down. All three symptoms in the request come from that one missing reference.

Recreation is the most visible case. A platform AlertDialog created directly from a builder is not managed by the activity, so its open state does not travel in the instance state. When the old instance is destroyed with the dialog still up, the platform reports a leaked window and removes it. The new instance goes through onCreateAroundBody, sets the title option and the car on the binding, and ends there, so the user sees the car page with no question. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a locale or font change or a process restart can do the same.

The second case is the double tap. Each call of onCallClick builds a fresh dialog without any condition. If a second click is delivered before the first dialog's window takes over input, two identical questions lie on top of each other, and cancelling one reveals the other. With a reference in place, the handler can simply leave an open question alone.

The plan is to keep the dialog in a field, mCallConfirmDialog, and move the building of it into showCallConfirm, so that a tap and a restore go through the same code. onSaveInstanceState records whether the question is open, onCreateAroundBody hands its Bundle to a small restore step after the binding is filled, and onDestroy dismisses whatever is still showing. The builder's title, message and buttons stay as they are, because the wording and behaviour of the question itself are fine.

A DialogFragment would also survive recreation, and it is the usual alternative. Here it would need its own class, a way to reach the dialing call from the fragment, and a fragment manager that BaseActivity probably provides but that I would have to confirm. For one yes-or-no question with a single bit of state, that is more machinery than the problem deserves. The old showDialog mechanism of Activity is deprecated, so I leave it alone too.

I store only a boolean, not the hotline number. showCallConfirm reads R.string.service_hotline each time, puts it in the message and lets the positive button capture the same local variable, so the number shown and the number dialed still agree after a restore. If the recreation came from a locale change and the resource differs per language, the reopened question carries the new value in both places, which is better than replaying a stale one.

Two inputs show the difference. Take a user who opens the question and then triggers a recreation. At present the next onCreateAroundBody receives a non-null Bundle, uses it only for the super call, and shows no dialog. With the new code that Bundle holds true under call_confirm_showing, so restoreCallConfirm calls showCallConfirm and the question is back. Now take two clicks in a row on one instance: at present two dialogs are shown, while with the new code the second click finds isCallConfirmShowing() returning true and does nothing.

The quiet cases matter as well. On a first launch savedInstanceState is null, and the restore step checks for that before reading. If the user has cancelled or confirmed, the dialog has dismissed itself, isShowing() is false, and false is saved, so a later recreation does not ask again. A Bundle without the key also reads as false. Because I ask isShowing() instead of clearing the field from a dismiss listener, the stale reference is harmless and the next tap replaces it. The order of the lifecycle helps too: state is saved before onDestroy, so dismissing there cannot spoil the saved value.

The lifecycle overrides are public, matching onCreate in this class, and each still calls its super method. The restore step sits at the end of onCreateAroundBody so that the content view exists and the car is bound before anything is drawn over it. Other parts of the program start this screen through an explicit intent with its class, and neither that nor EXTRA_OWNER_CAR changes. onCallClick keeps its name and signature, which the layout probably refers to.

A test should pin down four things: opening the question and recreating the activity shows exactly one dialog with the same message; cancelling and then recreating shows none; calling onCallClick twice leaves a single dialog; and destroying the activity with the question open leaves no dialog showing. It is also worth confirming a reopened question, since its positive button must dial from the new activity instance and not from the destroyed one. That holds by construction, because the lambda is created anew inside showCallConfirm.

@@ -3,7 +3,8 @@
  * aspect's around advice. onCreate builds a join point, packs this, the Bundle and the join point
  * into a CarBaseInfoActivity$AjcClosure1, and hands it to activityOnXXXAdvice. When that closure
  * runs, it calls onCreateAroundBody, which does the actual setup. onCallClick asks for
- * confirmation before dialing the service hotline.
+ * confirmation before dialing the service hotline. At most one confirmation is open at a time; it
+ * is closed together with the activity and reopened when the activity is recreated.
  */
 package com.alvotra.android.activity;
 
@@ -27,12 +28,21 @@
 
 public class CarBaseInfoActivity extends BaseActivity {
     public static final String EXTRA_OWNER_CAR = "owner_car";
+    /**
+     * Instance state key: whether the hotline confirmation was open when the state was saved.
+     */
+    private static final String STATE_CALL_CONFIRM_SHOWING = "call_confirm_showing";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Package-visible so that ARouter injection can fill it; onCreateAroundBody injects before the
      * binding reads it.
      */
     DataOwnerCarInfo.OwnerCar mCar;
+    /**
+     * The last hotline confirmation shown by this instance, or null if there was none. It may
+     * already be dismissed, so ask isCallConfirmShowing.
+     */
+    private AlertDialog mCallConfirmDialog;
 
     static {
         ajc$preClinit();
@@ -56,6 +66,8 @@
         ActivityCarBaseInfoBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_car_base_info);
         binding.setOption(new TitleBarOption(activity.getString(R.string.ret_car_base_info)));
         binding.setCar(activity.mCar);
+        // Comes last, so the page is complete before the dialog covers it.
+        activity.restoreCallConfirm(savedInstanceState);
     }
 
     // The real body runs inside the APM trace advice.
@@ -74,18 +86,55 @@
     }
 
     public void onCallClick(View view) {
+        // A second tap can arrive before the dialog takes over input; keep the open one then.
+        if (!isCallConfirmShowing()) {
+            showCallConfirm();
+        }
+    }
+
+    private void showCallConfirm() {
         String hotLine = getString(R.string.service_hotline);
         // The positive-button lambda captures hotLine, so the number dialed is the one shown in
         // the message; cancel only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        mCallConfirmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_tip)
                 .setMessage(getString(R.string.confirm_customer_calls, hotLine))
                 .setPositiveButton(R.string.button_ok, (dialog, which) -> CallPhoneUtil.callPhone(this, hotLine))
-                .setNegativeButton(R.string.button_cancel, null).show();
+                .setNegativeButton(R.string.button_cancel, null)
+                .show();
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    private boolean isCallConfirmShowing() {
+        return mCallConfirmDialog != null && mCallConfirmDialog.isShowing();
+    }
+
+    /**
+     * Reopens the hotline confirmation if it was open when the state was saved.
+     */
+    private void restoreCallConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_CONFIRM_SHOWING)) {
+            showCallConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_CONFIRM_SHOWING, isCallConfirmShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now,
+        // so a recreated activity still reopens the dialog.
+        if (isCallConfirmShowing()) {
+            mCallConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
